The pending-state checks are one-sided. The row test never shows the row starts with nothing pending, or that the posted rebind clears it, so its "only until executed" claim is unproven. The picker's include-only case never checks the actual dirty flags on either binding.

Today the row test calls `invalidateAll`, asserts that bindings are pending, calls `executePendingBindings` and asserts that they are no longer pending. That proves pending turns off once the bindings execute. It says nothing about the state before the first `invalidateAll`. A row that stayed pending straight after inflation would still pass, and that is exactly what the test name rules out. The picker test covers both of these points for its own binding: it asserts nothing is pending after inflate, and it idles the main looper to show the posted rebind clears the flags. The row gets neither check.

The picker's include-only section has a weaker gap. After `noData.invalidateAll()` it only reads the picker's `hasPendingBindings`. It never pins which binding is dirty. It also never shows that running the picker's `executeBindings` resets the include's own `dirtyFlags`, even though the section is about invalidation flowing through the include.

I want to tighten both checks without loosening anything. For the row, I assert false right after inflation. Then I invalidate, idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the picker uses, and assert false again. Then I invalidate a second time and keep the existing direct `executePendingBindings` path. That covers both ways the pending state can clear. For the picker, after `noData.invalidateAll()` I assert `binding.dirtyFlags` is 0 and `noData.dirtyFlags` is 1. That matches the value the earlier comment gives for an include invalidation. After `binding.executeBindings()` I assert `noData.dirtyFlags` is 0.

Concretely, for the include case, the current lines accept any flag values as long as `hasPendingBindings` flips. The new lines require exactly 0 on the picker and 1 on the include, then 0 on the include once the picker executes. For the row, a binding pending from inflation passes today and fails the new first assertion. The looper-driven clear probably behaves as it does for the picker, since both go through the same data-binding rebind path. The later `dirtyFlags` check at 0 already depends on the picker's flags staying 0 here, so asserting that earlier is consistent with it. I also update the comment so it describes the flag values now checked.

@@ -46,11 +46,15 @@
         assertEquals(0L, binding.dirtyFlags);
         assertEquals(0L, noData.dirtyFlags);
 
-        // Invalidating only the include is enough for the picker to report pending bindings.
+        // Invalidating only the include dirties the include alone, yet is enough for the picker to
+        // report pending bindings; executing the picker clears the include's flags as well.
         noData.invalidateAll();
+        assertEquals(0L, binding.dirtyFlags);
+        assertEquals(1L, noData.dirtyFlags);
         assertTrue(binding.hasPendingBindings());
         binding.executeBindings();
         assertFalse(binding.hasPendingBindings());
+        assertEquals(0L, noData.dirtyFlags);
 
         // Only local field 0 with field id 0 is accepted: other ids give false and leave
         // dirtyFlags at 0, while the match sets it to 1.
@@ -72,6 +76,13 @@
     public void rowBindingIsPendingOnlyUntilExecuted() {
         ItemDefDocBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.item_def_doc, null, false);
         assertSame(binding.getRoot().findViewById(R.id.title_tv), binding.title);
+        // Freshly inflated, the row has nothing pending; invalidateAll makes it pending until either
+        // the main looper runs the posted rebind or the bindings are executed directly.
+        assertFalse(binding.hasPendingBindings());
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
         binding.invalidateAll();
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
